When a word list contains empty entries, the video page loses track of which word it is on. The video view is given a position that points at a different word in its id list than the one on screen, and previous and next get stuck in front of an empty entry. A start position beyond the end, or a list with no words, fails during loading. Position, ids, shown word and title should always agree, counting only real words. A start past the end should open the last word, and an empty list should show just the mode title.

The page keeps one number, seq_selected, and uses it for two lists. In word_outline_list it picks the outline to show, and alongside word_list it goes to the video view as the position of the current word. That only works if both lists have the same words at the same indexes, and the present code does not guarantee it.

The mismatch comes from analyzeWordList. It walks word_outline_list, hits continue when an entry is null, and appends an id only for the others. After the first null entry every id sits one place earlier than its outline, and each further null shifts the rest by another place. updateWordVideoView then hands over word_list and seq_selected together as if nothing had moved.

Take a loaded list of A, null, B, C with a start position of 2. Today outline_selected is B, word_list holds the ids of A, B and C, and index 2 in that list is C. The video view therefore gets B as its outline and a position that means C. With a start of 3 the outline is C, while index 3 does not exist in the three ids at all. The title for the first case reads 第3/4个, counting an entry nobody can watch.

The same entries also block navigation. In prevHandle and nextHandle a null outline at the target index leaves seq_selected where it was and passes null on to switchHandle, which shows the failure toast. If nextSeq gives 1 from position 0, pressing next on A in that list computes index 1 again every time. B and C cannot be reached in that direction, however often the button is pressed.

The third weakness is the start position itself. updateData stores the loaded list in the field first and then calls get(seq_selected). For an empty list, or a seq extra past the end, that call throws after word_outline_list is already non-null. The next call takes the early return at the top, so outline_selected is never set by a later load. For an empty list the title code would also build 第1/0个 if it is reached.

I want to settle this at the point of loading. The loader result goes into a local variable, and word_outline_list becomes a copy holding only the real outlines in their original order. analyzeWordList then adds one id per outline without skipping, so one index means the same word in both lists. Everything that later reads the size or an entry gets the same answer.

The alternative the code suggests is to keep the full list and put empty strings into word_list for the missing outlines. The indexes would match, but the video view would receive ids that name nothing, and previous and next would still need a loop to step over the holes. The title would also go on counting unusable entries. Another option is to translate the index only when handing it to the video view, which leaves two numbering schemes alive in one class.

I copy rather than remove entries from the loaded list. ExamEntity probably builds a fresh list for each call, but it may also keep the one it returns, and this page has no business changing that. The copy costs one pass over the words, made only when a list is loaded.

Filtering alone would break the start position, because the seq extra probably refers to the list as the loader returns it. So the position has to be converted, and the natural rule is to count the real outlines before it. For A, null, B, C a start of 2 becomes 1, which is B in both lists, and the title reads 第2/3个. A start of 3 becomes 2, which is C. For a list without gaps the count equals the start, so valid positions there come out as they went in.

The rule covers the awkward starts too. If the start points at the null entry, index 1 here, the count is 1 and the page opens on B, the next real word. If nothing real follows, the count equals the new size and is limited to the last index. A start of 9 in that list gives 2, so C opens instead of an exception. A negative start gives 0. The conversion happens only when a list has actually been loaded, so a call that loads nothing leaves seq_selected alone, and a call after a successful load returns early without converting twice.

An empty result, whether the loader returns no entries or only null ones, needs its own outcome. The position becomes 0 and outline_selected becomes null. updateWordVideoView then returns before touching the view, since there is no word to hand over and I do not want to rely on how it copes with a null outline. The title keeps the mode name and drops the position suffix. A list that is null, as with an unknown learn_type, still goes to the video view as it does now.

With the gaps gone, the null check around the assignment in prevHandle and nextHandle has no case left to catch. Both can set seq_selected right after fetching the outline. I keep the fetch before the assignment, so an index that get rejects still throws before the position moves. A null list still reaches switchHandle as null, and the toast remains for that case. The comment on prevHandle has to stop describing a null outline.

Someone using the page will notice a few differences. The total in the title shrinks where a list has empty entries, and the buttons pass from A straight to B. Whatever depends on the list size now sees the number of real words, so a list with one real word and some gaps counts as a single word. It remains to be checked whether the video view reports its position to anything that expects the loader's numbering, but the ids it receives already leave the gaps out, so the new number is the one that fits them.

A test should pin down the pairing first: for A, null, B, C and each start from 0 to 3, the id at the handed position must belong to the handed outline. After that it should cover next from A reaching B, a start of 9 opening C, a negative start opening A, and a list without gaps keeping its start and title. Finally, an empty list and a list of only null entries should both load without an exception and give a title with no position.

@@ -44,14 +44,19 @@
     public String learn_category;
     public String learn_type;
     /**
-     * Trimmed ids of the outlines, in list order, handed to WordVideoView.
+     * Trimmed ids of word_outline_list, entry for entry, handed to WordVideoView; the same index
+     * means the same word in both lists.
      */
     private List<String> word_list;
     /**
-     * Index into word_outline_list of the shown word; starts from the intent's seq extra, which
-     * defaults to 0.
+     * Index of the shown word in both word_outline_list and word_list. It starts from the intent's
+     * seq extra, which defaults to 0 and counts positions in the list as loaded; updateData
+     * converts it once the list is there.
      */
     private int seq_selected;
+    /**
+     * The loaded outlines without the empty entries; null until a list has been loaded.
+     */
     private List<OutlineBean> word_outline_list;
 
     private OutlineBean outline_selected;
@@ -103,9 +108,9 @@
     }
 
     /**
-     * Moves to the previous index via MyUtil.prevSeq over the list size. seq_selected changes only
-     * if the outline there is non-null; a null outline or null list reaches switchHandle as null,
-     * which shows a toast instead.
+     * Moves to the previous index via MyUtil.prevSeq over the list size. The list holds real
+     * outlines only, so seq_selected follows as soon as the outline is fetched. A null list reaches
+     * switchHandle as null, which shows a toast instead.
      */
     private void prevHandle() {
         OutlineBean outline_next = null;
@@ -113,10 +118,7 @@
             if (word_outline_list != null) {
                 int next_word_seq = MyUtil.prevSeq(seq_selected, word_outline_list.size());
                 outline_next = word_outline_list.get(next_word_seq);
-                //seq_selected need update
-                if (outline_next != null) {
-                    seq_selected = next_word_seq;
-                }
+                seq_selected = next_word_seq;
             }
             switchHandle(outline_next);
         }catch (Exception e) {
@@ -133,10 +135,7 @@
             if (word_outline_list != null) {
                 int next_word_seq = MyUtil.nextSeq(seq_selected, word_outline_list.size());
                 outline_next = word_outline_list.get(next_word_seq);
-                //seq_selected need update
-                if (outline_next != null) {
-                    seq_selected = next_word_seq;
-                }
+                seq_selected = next_word_seq;
             }
             switchHandle(outline_next);
         }catch (Exception e) {
@@ -177,27 +176,63 @@
     /**
      * Loads at most once: after a non-null list exists, later calls return at once, so previous
      * and next only change the selection. An unknown learn_type loads nothing, and the next call
-     * tries again. seq_selected must lie within the loaded list or get throws.
+     * tries again. Empty entries of the loaded list are dropped and seq_selected is converted to
+     * match; without any real outline the selection stays null.
      */
     public void updateData() {
         if (word_outline_list != null) {
             return;
         }
         paramInit();
+        List<OutlineBean> loaded_list = null;
         if (learn_type.equals("learnbyteaching")) {
-            word_outline_list = ExamEntity.loadWordListOfLearnByTeaching(learn_category);
+            loaded_list = ExamEntity.loadWordListOfLearnByTeaching(learn_category);
         }else if (learn_type.equals("learnbyimagine")) {
-            word_outline_list = ExamEntity.loadWordListOfLearnByImagine(learn_category);
+            loaded_list = ExamEntity.loadWordListOfLearnByImagine(learn_category);
         }else if (learn_type.equals("learnbyfun")) {
-            word_outline_list = ExamEntity.loadWordListOfLearnByFun(learn_category);
+            loaded_list = ExamEntity.loadWordListOfLearnByFun(learn_category);
         }else if (learn_type.equals("learnbyclip")) {
-            word_outline_list = ExamEntity.loadWordListOfLearnByClip(learn_category);
-        }
-
-        if (word_outline_list != null) {
+            loaded_list = ExamEntity.loadWordListOfLearnByClip(learn_category);
+        }
+
+        if (loaded_list != null) {
+            word_outline_list = pickRealOutlines(loaded_list);
+            seq_selected = convertSeq(loaded_list, seq_selected, word_outline_list.size());
             analyzeWordList();
-            outline_selected = word_outline_list.get(seq_selected);
-        }
+            if (word_outline_list.size() > 0) {
+                outline_selected = word_outline_list.get(seq_selected);
+            }
+        }
+    }
+
+    /**
+     * Copies the non-null outlines in their loaded order. The loaded list itself is not changed,
+     * since its owner may still use it.
+     */
+    private List<OutlineBean> pickRealOutlines(List<OutlineBean> loaded_list) {
+        List<OutlineBean> real_list = new ArrayList<>();
+        for (int i = 0; i < loaded_list.size(); i++) {
+            OutlineBean p = loaded_list.get(i);
+            if (p != null) {
+                real_list.add(p);
+            }
+        }
+        return real_list;
+    }
+
+    /**
+     * Converts a position in the loaded list to one among its real outlines by counting those
+     * before it. A position on an empty entry moves to the next real outline, one past the end to
+     * the last, and a negative one to the first. The result is 0 when real_size is 0.
+     */
+    private int convertSeq(List<OutlineBean> loaded_list, int loaded_seq, int real_size) {
+        int seq = 0;
+        for (int i = 0; i < loaded_list.size() && i < loaded_seq; i++) {
+            if (loaded_list.get(i) != null) {
+                seq++;
+            }
+        }
+        return Math.max(0, Math.min(seq, real_size - 1));
     }
 
     /**
@@ -224,10 +259,8 @@
         }
 
         for (int i = 0; i < word_outline_list.size(); i++) {
+            //no entry may be skipped here, seq_selected is the index for both lists
             OutlineBean p = word_outline_list.get(i);
-            if (p == null) {
-                continue;
-            }
             String id = p.getId().trim();
             word_list.add(id);
         }
@@ -236,7 +269,7 @@
 
     /**
      * Builds the mode title plus a 1-based position; for example, seq_selected 2 of 10 words gives
-     * the suffix （第3/10个）.
+     * the suffix （第3/10个）. Without any word the mode title stands alone.
      */
     private void updateTitle() {
         String title = "";
@@ -249,7 +282,7 @@
         }else if (learn_type.equals("learnbyclip")) {
             title = "看影视片段学单词";
         }
-        if (word_outline_list != null) {
+        if (word_outline_list != null && word_outline_list.size() > 0) {
             int word_num = word_outline_list.size();
             title = title + "（第" + (seq_selected + 1) + "/" + word_num + "个）";
         }
@@ -258,9 +291,13 @@
 
     /**
      * Copies the current selection into the video view before it redraws; the listener set here
-     * overrides nothing.
+     * overrides nothing. A loaded list without any word has no selection to show, so the video
+     * view is then left as it is.
      */
     private void updateWordVideoView() {
+        if (word_outline_list != null && word_outline_list.size() == 0) {
+            return;
+        }
         word_video_view.parent_activity = this;
         word_video_view.learn_type = learn_type;
         word_video_view.word_list = word_list;
